The directions printout only lists the instruction text of each step. It gives no hint of how far each step runs or how long it takes, and it never says how long the whole trip is. The service reply already carries these figures next to every instruction and for the route as a whole, but they are thrown away. Each numbered step should show its distance and travel time after the instruction, and the trip total should be printed after the steps whenever the reply provides it. Step numbering, the step count and the existing clean-up of the text should not change.

Right now `main` fetches the XML reply, joins every line into one `response` string and scans it for each `<html_instructions>` opening tag. For each hit it cuts from the tag to the next `</html_instructions>`, prefixes "STEPS: n " and appends the piece to `steps`. Jsoup flattens the result to text, and a series of `replaceAll` calls removes leftover bold and div markup and slashes. Nothing else in the reply is read. A Directions XML reply probably wraps each instruction in a `<step>` element that also holds a `<distance>` and a `<duration>`, each with a human-readable `<text>` child. After the last step of a `<leg>` there is probably a `<duration>` and `<distance>` pair for the whole leg. So the data the user wants is already in `response`, sitting a few characters away from where the scan stops.

I want to keep the existing scan as it is. It drives the step numbering, the debug print of `start`, and the exception behaviour described in its comments, and those should stay the same. So I will attach the extra figures to each step inside the loop rather than switching to a different traversal. The question is which step element the current `start` belongs to. The step's opening tag is the nearest `<step>` before `start`, and its end is the nearest `</step>` after it. I can find these with `lastIndexOf("<step>", start)` and `indexOf("</step>", start)`. That bounds the search to one step, so a `<distance>` from the next step can never be picked up by mistake. I could have searched forward from the instruction for the first `<distance>`. That would depend on the distance always following the instruction, and I don't want to rely on element order inside a step.

To read the values I need a small helper that returns the trimmed content between the first `<tag>` and its matching `</tag>` in a string, or null when either tag is missing. If it also returns null for a null input, I can chain it: the text of the distance is `elementText(elementText(block, "distance"), "text")`. Then a missing element just makes the whole chain null, with no checks at each step. The `<start_location>`, `<end_location>` and `<polyline>` children contain no `<distance>` or `<text>` tags, so the first match inside a step's bounds is the right one.

A second helper combines the two figures into a short label. Both present gives "distance, duration". Only one present gives that one alone. Neither present gives null, and in that case the step is appended exactly as before, with no empty parentheses. The same combining helper serves the trip total. For that I take the slice from the last `</step>` in the reply up to the following `</leg>`, which should contain only the leg's own duration and distance. If either marker is missing, the total stays null and nothing extra is printed. There is one subtlety in the guard. `indexOf("</leg>", -1)` behaves like a search from 0, so the check has to test `lastStep != -1` explicitly and not rely only on `legEnd`.

Take a step that arrives as `<step>…<duration><value>41</value><text>1 min</text></duration><html_instructions>Head &lt;b&gt;north&lt;/b&gt;</html_instructions><distance><value>250</value><text>0.2 km</text></distance></step>`. Today the piece appended is "STEPS: 1 <html_instructions>Head &lt;b&gt;north&lt;/b&gt;". Jsoup's `text()` turns it into "STEPS: 1 Head <b>north</b>", and the replacements leave "STEPS: 1 Head north". With the new lines the appended piece ends in " (0.2 km, 1 min)". That suffix contains no markup and no slash, so it passes through `text()` and the replacements unchanged, and the step reads "STEPS: 1 Head north (0.2 km, 1 min)".

For a reply whose only leg ends with `</step><duration><value>620</value><text>10 mins</text></duration><distance><value>8100</value><text>8.1 km</text></distance>…</leg>`, the program still prints the step count line as before. It then prints "Total: 8.1 km, 10 mins" on a line of its own. When the service returns no route, the scan finds no instructions and there is no `</step>` at all. Both `result` and the summary line behave as today, with "0 steps : " and no total line.

I also have to think about edge cases. With waypoints there are several legs. The total then comes from the last leg only, because only the slice after the very last `</step>` is read. That is an honest limit of this approach, and I am keeping the label "Total" because the default request has no waypoints. Transit replies can nest sub-steps inside a step. There `lastIndexOf("<step>", start)` finds the innermost opening tag before the instruction and `indexOf("</step>", start)` finds the nearest closing tag. That still yields a well-formed inner block with its own distance, so the figure shown is the most specific one. If an instruction has no closing tag, the existing `substring` call still throws before the new lookup runs, so the step is counted but not appended, exactly as the comment above it says.

The callers run `main(null)` and only care that it runs. Nothing about the arguments, the request URL, the accept header or the order of the existing output lines changes. Only the step text gains a suffix, and one optional line appears at the end. The header comment describes what gets printed, so it needs a sentence about the new figures. The comments inside the loop remain true.

I am not adding a new import. The helpers use only `String.indexOf`, `lastIndexOf`, `substring` and `trim`, in the same manual scanning style the file already uses, instead of bringing in an XML parser for two values.

A test should feed a canned reply rather than hit the live service. That is awkward while everything lives in `main`, and the new helpers are private static functions, so a separate test class cannot call them directly. The checks should cover these cases:
- `elementText` returns null for a missing tag and for null input.
- The combining helper yields "0.2 km, 1 min" when both parts are present and just one part when the other is absent.
- A two-step block never borrows the second step's distance for the first.
- The leg slice produces the total and ignores step-level figures.

@@ -1,8 +1,10 @@
 /*
  * Fetches directions to a fixed address from the Google Directions XML service and reads the whole
  * reply into one string. It then cuts out each html_instructions element in order and numbers it.
- * Jsoup turns the collected steps into plain text, leftover bold and div markup and slashes are
- * stripped, and the step count and steps are printed.
+ * Each step is followed by its distance and travel time, read from the step element that holds the
+ * instructions. Jsoup turns the collected steps into plain text, leftover bold and div markup and
+ * slashes are stripped, and the step count and steps are printed, followed by the trip total when
+ * the reply gives one.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -57,6 +59,12 @@
                         // throws, but the step number has already been counted.
                         String step = "STEPS: "+result+" "+val.substring(0,val.indexOf(
                                 "</html_instructions>"));
+                        // The distance and duration sit beside the instructions inside the same
+                        // step element, so they are read from that element alone.
+                        String length = stepSummary(response, start);
+                        if (length != null) {
+                            step = step + " (" + length + ")";
+                        }
                         steps.append(step+"\n");
                     } catch (Exception e){
                         e.printStackTrace();
@@ -67,6 +75,13 @@
                     System.out.println(start);
                 }
 
+            }
+            // The leg's own distance and duration follow its last step, before the leg closes.
+            String total = null;
+            int lastStep = response.lastIndexOf("</step>");
+            int legEnd = response.indexOf("</leg>", lastStep);
+            if (lastStep != -1 && legEnd != -1) {
+                total = summary(response.substring(lastStep, legEnd));
             }
             // text() decodes entities, so escaped markup such as &lt;b&gt; becomes a literal <b>,
             // which the next replacements remove.
@@ -79,6 +94,9 @@
             allsteps = allsteps.replaceAll("/"," ");
 
             System.out.println(result+" steps : "+allsteps);
+            if (total != null) {
+                System.out.println("Total: " + total);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -87,4 +105,45 @@
         }
 
     }
+
+    // Finds the step element around position at and summarises its distance and duration.
+    private static String stepSummary(String response, int at) {
+        int open = response.lastIndexOf("<step>", at);
+        int close = response.indexOf("</step>", at);
+        if (open == -1 || close == -1) {
+            return null;
+        }
+        return summary(response.substring(open, close));
+    }
+
+    // Joins the readable distance and duration texts, or gives null when neither is present.
+    private static String summary(String xml) {
+        String distance = elementText(elementText(xml, "distance"), "text");
+        String duration = elementText(elementText(xml, "duration"), "text");
+        if (distance == null) {
+            return duration;
+        }
+        if (duration == null) {
+            return distance;
+        }
+        return distance + ", " + duration;
+    }
+
+    // Content of the first element with this tag, or null when the tag or its end is missing.
+    private static String elementText(String xml, String tag) {
+        if (xml == null) {
+            return null;
+        }
+        String open = "<" + tag + ">";
+        int from = xml.indexOf(open);
+        if (from == -1) {
+            return null;
+        }
+        from += open.length();
+        int to = xml.indexOf("</" + tag + ">", from);
+        if (to == -1) {
+            return null;
+        }
+        return xml.substring(from, to).trim();
+    }
 }
